The order sheet body is always held 50dp short of the height it is offered, and that number is fixed in the code. On a short window, such as split-screen or landscape, those 50dp take a large share of the space, and the tab content is squeezed while part of the window stays empty. Let whoever creates the sheet content choose how much height stays free, and let them name a body height that takes priority over that free space when the window is short. Existing callers that set neither must get the same layout as today.

Case 0 sizes the body with `heightIn(max = scope.maxHeight - 50.dp)`. That subtraction is the whole height policy: whatever the constraints scope offers, 50dp is withheld. Nothing in the constructor lets a caller influence it, because the parameters carry only the order data, the click handler, the title state and the case index.

A fixed amount suits a tall window and suits a short one badly. With 800dp available the cap is 750dp, and the free strip is barely noticeable. With 180dp available the cap is 130dp, so more than a quarter of the window is withheld exactly when the tab content needs it most. Below 50dp the subtraction even gives a negative limit, which Compose probably treats as zero, so the body would have no height at all.

Making only the gap configurable would not be enough. A caller would have to know the window height in advance to pick a smaller gap for short windows, and that height is known only inside the constraints scope. So I want two values: `heightGap`, the space normally left free, and `reservedBodyHeight`, the body height that the gap must not cut into. I considered expressing the gap as a fraction of the available height instead, but that would change the result for every window size, and it could not keep the present 50dp as a default.

The rule fits in one small function, `bodyHeightLimit`. It takes the larger of two candidates: the available height minus `heightGap`, and `reservedBodyHeight` capped at the available height. The gap therefore shrinks gradually as the window gets shorter, and there is no jump at a threshold. With the default gap and a reserve of 200dp, 800dp available still gives 750dp. At 250dp both candidates are 200dp. At 240dp the present limit is 190dp and the new one is 200dp, which leaves 40dp free. At 180dp the limit is the full 180dp instead of 130dp.

The result is still only a maximum. `reservedBodyHeight` does not force the body to be that tall, so short tab content keeps its natural height. I want the comment on the parameter to say so, because the name alone could be read as a minimum size. If the available height is unbounded, `scope.maxHeight` is infinite, subtracting the gap leaves it infinite, and the larger candidate is infinite too, so the body stays uncapped as it is now.

Both parameters go at the end of the constructor with defaults of `50.dp` and `0.dp`, so calls that pass the five present arguments still compile. With those defaults the second candidate is zero, and the limit equals the present one whenever at least 50dp is available. With 30dp available the present expression gives -20dp and the new one gives 0dp, which should lay out the same if Compose clamps negative limits as I expect.

The branch that supplies the constraints scope builds a second `OrderSheetContent` with case 0, and that instance is the one that does the sizing. It has to receive both values explicitly. If it did not, the code would still compile because of the defaults, and a caller's choice would be silently ignored on the path that goes through the wrapper. That is the easiest mistake to make here, so both arguments are forwarded alongside `titleState`.

A test should go through the wrapping case with tall content and check the body height at several window heights. Without options, 800dp should give 750dp. With a 200dp reserve, 240dp should give 200dp and 180dp should give 180dp. One more case should pass a different `heightGap`, for example 100dp in an 800dp window, and expect 700dp, which also proves that the value reaches the inner instance. Content shorter than the reserve should keep its own height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bounded sheet body with tab content whose title comes from a shared MutableState. A case
  * index other than 0 first wraps the content in BoxWithConstraints. It then invokes a new instance
- * with case 0 and the constraints scope. Case 0 caps the height and gives TabContent the current
- * title and two remembered actions, both of which receive titleState.
+ * with case 0, the same height options and the constraints scope. Case 0 caps the height so that
+ * heightGap stays free, or less than that when reservedBodyHeight would not fit otherwise. It gives
+ * TabContent the current title and two remembered actions, both of which receive titleState.
  */
 package app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.tabs.TabContent
 
@@ -23,8 +25,22 @@
     private val paymentInfo: Any,
     private val onClick: () -> Unit,
     private val titleState: MutableState<String>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Part of the available height that the sheet body normally leaves free.
+    private val heightGap: Dp = 50.dp,
+    // Body height that takes priority over heightGap when the window is short. It only raises the
+    // height limit, so content that needs less space stays smaller.
+    private val reservedBodyHeight: Dp = 0.dp
 ) {
+    // Returns the largest height the sheet body may take. The gap shrinks, down to nothing if
+    // necessary, before the limit drops below reservedBodyHeight. The reserved height itself never
+    // exceeds the available height.
+    private fun bodyHeightLimit(availableHeight: Dp): Dp {
+        val heightOutsideGap = availableHeight - heightGap
+        val reservedHeight = minOf(reservedBodyHeight, availableHeight)
+        return maxOf(heightOutsideGap, reservedHeight)
+    }
+
     @Composable
     operator fun invoke(p1: Any?) {
         // Every index except 0 takes the else branch, which exists to provide the constraints
@@ -32,10 +48,12 @@
         when (caseIndex) {
             0 -> {
                 val scope = p1 as BoxWithConstraintsScope
-                // The sheet body stays 50dp below the available height.
+                // The sheet body stays heightGap below the available height, unless the window is
+                // too short to fit reservedBodyHeight as well.
+                val maxBodyHeight = bodyHeightLimit(scope.maxHeight)
                 Box(
                     Modifier.fillMaxWidth()
-                        .heightIn(max = scope.maxHeight - 50.dp)
+                        .heightIn(max = maxBodyHeight)
                 ) {
                     // Reading the value inside the Box makes this block recompose when the title
                     // state changes.
@@ -59,7 +77,10 @@
                         paymentInfo,
                         onClick,
                         titleState,
-                        0
+                        0,
+                        // Case 0 does the sizing, so it needs the caller's height options.
+                        heightGap,
+                        reservedBodyHeight
                     )(this)
                 }
             }
